The amount step's refusals are only tested together: one click has both a too-small amount and no deposit, so a presenter that shows both errors for either fault would still pass. Nothing tests an amount at the very edge of the minimum, or a deposit that pays no interest, which should not lead to the interest day. The checks also read everything recorded since the deposits were loaded, so an error raised by loading could pass for the answer to the click. Please cover each refusal, the minimum and the zero-interest path, and judge only what the click causes. Keep every existing check.

The test for refusals makes one click with "500,000" and no deposit selected, then expects a call starting with showAmountIsInvalid, the call showDepositError, and no navigation. That is a valid case, but it is the only refusal case. Because both faults are present at once, the assertions cannot show which fault produced which error.

Suppose the presenter had a single combined condition and called both view methods whenever either the amount or the deposit was wrong. With "500,000" and no deposit, the recorded calls would contain both errors and no move, so the present test would pass. A customer who had chosen a deposit and typed a small amount would still be told that the deposit is missing. Each fault therefore needs a case of its own, which asserts that the other error is absent.

There is a second weakness in how the outcome is read. The amountStep helper ends with getDeposits(), and the view records into the same calls list from the moment it is attached. The refusal test then searches that whole list. If loading deposits without a session made the view show the deposit error, the check for showDepositError would succeed before the click did anything. I do not know that loading does this, and it probably does not, but the test should not depend on it. It matters more once I assert that an error is absent, because a leftover call from loading would then fail a correct presenter.

So I want one helper, continueWith, that clears calls and args and then calls onContinueClicked. Both lists have to be cleared, because the interest test reads the amount from args by its distance from the end. That index still works afterwards: args.size - 2 counts from the end of what the click recorded, and the click's last call is the navigation that the test already expects.

Clearing has one cost that I have to cover. The present refusal test checks that no navigation appears anywhere in calls, including during loading. If I only cleared the list, a move made while loading would disappear unnoticed, and the check would be weaker than it is today. The helper therefore asserts that no move has been recorded before it clears anything. The moves function holds the test for both prefixes, goto and goTo, so that rule is written once and serves both the assertion before the click and the ones after it.

I considered clearing the lists at the end of amountStep instead. That would remove the loading calls, but the first test also builds its step there, and calls made by onDepositSelected would still be mixed in with the click. Clearing immediately before the click is more precise and leaves the first test alone. I also considered a fresh recording view for each click, but that means attaching a second view to the same presenter, which could have effects of its own.

For the amount error alone, the new case selects a deposit and continues with "999,999", one rial below the minimum. The expected record has a call starting with showAmountIsInvalid, no showDepositError and no move. With the combined condition described above, the record would contain both errors, so this case would fail where the present one passes. For the deposit error alone, the case continues with "2,000,000" and no deposit. The interest test already shows that this amount is accepted once a deposit is selected, so the only expected error is showDepositError.

The interest path is covered at a rate of 0.18, and the comment there says that anything but zero sends the flow to the interest day. The zero side of that rule has no test. A presenter that always called gotoSelectDayStep would pass today, since the present test gets exactly that call. The new case uses a rate of 0.0 with a selected deposit and expects exactly one move, which must not be gotoSelectDayStep. Under the faulty presenter, moves() would hold only gotoSelectDayStep, and the second assertion would fail.

That same case types "1,000,000", exactly the minimum. Together with "999,999" it fixes the boundary from both sides: an off-by-one comparison that refuses the minimum itself would record no move, so the count would be 0 instead of 1. I read a minimum as inclusive, which is the ordinary meaning, but the presenter's comparison still has to be checked against it. I do not assert the name of the next step for a zero rate, because the present lines only say where a non-zero rate goes. The case also relies on that step being named with one of the two prefixes, which is probably so.

Three cases now need a selected deposit, so the Deposit carrying only its number becomes a shared source value, and its explanatory comment moves with it. The number stays the same as in the present interest test. JUnit makes a new instance of the class for each test method, so neither the shared value nor the recorded lists carry over between cases.

The existing assertions stay: the refusal test still requires both errors and no move, and the interest test still requires gotoSelectDayStep last and the Long 2000000. Its typed amount also stays "2,000,000", now sent through the helper. The header comment speaks of "the other two tests", which stops being true, so it has to describe the other tests in general and say that their outcomes come from the click alone. Only test code is involved, so the presenter itself behaves as before.

@@ -3,8 +3,9 @@
  * recording view. amountStep builds the presenter and attaches the view. It hands the presenter a
  * rial deposit type whose interest rate the test chooses, then calls getDeposits so the customer's
  * deposits are loaded before any click. The first test logs in and reads the offered deposits from
- * the last List argument recorded. The other two tests never log in, so they rely on the
- * presenter's own checks and on a deposit chosen by hand.
+ * the last List argument recorded. The other tests never log in, so they rely on the presenter's
+ * own checks and on a deposit chosen by hand. They click through continueWith, which first drops
+ * what was recorded so far, so every outcome they check comes from the click itself.
  */
 package ir.obnevel.legacy.ui.openaccount
 
@@ -35,6 +36,8 @@
     private val bank = LegacyBankStack()
     private val calls = mutableListOf<String>()
     private val args = mutableListOf<Any?>()
+    // A Deposit carrying only its number is enough to count as the selected source.
+    private val source = Deposit(number = "849-40-1000001-1")
     private val rial = CurrencyMap("IRR", "ریال", "ریال")
     private val schedulers = object : SchedulerProvider {
         override fun computation() = Schedulers.trampoline()
@@ -51,6 +54,24 @@
         attachView(recordingView<EnterAmountContract.View>(calls, args))
         onArgumentsReceived(DepositType("40", "قرض‌الحسنه", rial, 1_000_000, interestRate, true), rial)
         getDeposits()
+    }
+
+    /**
+     * The names of the recorded moves to another step. Both spellings of the navigation prefix
+     * count, so no move can slip through.
+     */
+    private fun moves() = calls.map { it.substringBefore(' ') }
+        .filter { it.startsWith("goto") || it.startsWith("goTo") }
+
+    /**
+     * Continues with the typed amount and keeps only what this click records. Nothing before the
+     * click may have moved the flow on.
+     */
+    private fun EnterAmountPresenter.continueWith(amount: String) {
+        assertTrue(calls.toString(), moves().isEmpty())
+        calls.clear()
+        args.clear()
+        onContinueClicked(amount)
     }
 
     @After
@@ -75,13 +96,33 @@
     fun `an amount below the deposit's minimum and a missing deposit both show their errors`() {
         // No deposit has been selected here, so one click must raise both the amount error and the
         // deposit error.
-        amountStep(0.0).onContinueClicked("500,000")
+        amountStep(0.0).continueWith("500,000")
 
         assertTrue(calls.toString(), calls.any { it.startsWith("showAmountIsInvalid") })
         assertTrue(calls.toString(), "showDepositError" in calls)
-        // Both spellings of the navigation prefix are checked, so no move to another step can slip
-        // through.
-        assertTrue(calls.none { it.startsWith("goto") || it.startsWith("goTo") })
+        assertTrue(calls.toString(), moves().isEmpty())
+    }
+
+    @Test
+    fun `an amount just below the minimum shows only the amount error once a deposit is chosen`() {
+        val step = amountStep(0.0)
+        step.onDepositSelected(source)
+
+        // One rial short of the minimum.
+        step.continueWith("999,999")
+
+        assertTrue(calls.toString(), calls.any { it.startsWith("showAmountIsInvalid") })
+        assertTrue(calls.toString(), "showDepositError" !in calls)
+        assertTrue(calls.toString(), moves().isEmpty())
+    }
+
+    @Test
+    fun `a missing deposit shows only the deposit error when the amount is enough`() {
+        amountStep(0.0).continueWith("2,000,000")
+
+        assertTrue(calls.toString(), "showDepositError" in calls)
+        assertTrue(calls.toString(), calls.none { it.startsWith("showAmountIsInvalid") })
+        assertTrue(calls.toString(), moves().isEmpty())
     }
 
     @Test
@@ -89,14 +130,25 @@
         // A rate of 0.18, anything but zero, is what sends the flow on to choosing the interest
         // day.
         val step = amountStep(0.18)
-        // A Deposit carrying only its number is enough to count as the selected source.
-        step.onDepositSelected(Deposit(number = "849-40-1000001-1"))
+        step.onDepositSelected(source)
 
-        step.onContinueClicked("2,000,000")
+        step.continueWith("2,000,000")
 
         assertEquals("gotoSelectDayStep", calls.last().substringBefore(' '))
         // The typed "2,000,000" reaches the next step as the Long 2000000 with its commas dropped,
         // recorded as the next-to-last argument.
         assertEquals(2_000_000L, args[args.size - 2])
     }
+
+    @Test
+    fun `a deposit without interest takes exactly its minimum and skips the interest day`() {
+        val step = amountStep(0.0)
+        step.onDepositSelected(source)
+
+        // Exactly the minimum, which is still enough.
+        step.continueWith("1,000,000")
+
+        assertEquals(calls.toString(), 1, moves().size)
+        assertTrue(calls.toString(), "gotoSelectDayStep" !in moves())
+    }
 }
